The sign-in desk tests only ever sign one attendee in by hand, so nothing checks that the desk copes with a second attendee of the same form. It should handle one already being signed in when the next is opened from the refreshed list, log a separate sign-in for each, and bring the count up to 2/2. The steps for opening an attendee from the list also live inline in one test, so a second walk-through would have to repeat them. Add coverage that signs both attendees of the first form in, one after the other.

Today the first test opens the attendees of EV01's first form, picks 眷屬2 from the ListView by working out its adapter position and clicking the on-screen child, waits for a SignInConfirmFragment whose signInStatus is loaded, and checks the name. It then signs in, signs out, and goes back to see "：1/2". The scan test signs 眷屬1 in through a ticket code. No test ever has two sign-ins on the same form, so the path where the list already holds a signed-in attendee and the staff open another one is not exercised at all.

That path matters at a real desk. Attendees of one form arrive one after another. After the first is signed in and the staff go back, the list has to refresh, the next row still has to open its own page, and the stand-in has to record a second log rather than overwrite or reuse the first. The count should then read 2/2 and not stick at 1/2.

The log() helper cannot check this. It returns only the first sign log whose signinFormSerialno matches, so it cannot tell one log from two. I want a companion that returns every matching log. It should copy them into a fresh list while holding the lock on server.state(), the same lock log() takes, so callers can size or iterate the result without racing the backend thread. That needs java.util.List, so an import goes next to the existing ArrayList one. I keep log() as it is, since both existing tests use it and its meaning stays correct.

The list-tapping steps from the first test become a helper that takes the desk and the attendee's name. It finds the label, asserts it is on screen with the visible texts in the message (the same style tapRow uses), computes the position, clicks, waits for the confirm page with its status loaded, asserts the name and returns the fragment. The first test then calls it with "眷屬2", and its behaviour and checks stay the same. I move the comment about performItemClick needing the on-screen index into the helper along with the code it explains.

For confirming, I add a small helper that taps signInButton and answers the question positively. It uses the awaitDialog form that requires a showing dialog, the one the first test already uses for the sign-out question. A second sign-in would otherwise risk grabbing the dismissed dialog from the first. I leave the first test's own sign-in dialog handling alone, because it is the first dialog in that test and works as written.

The new test signs up two attendees, opens the desk, opens 眷屬2 and signs in. It waits until exactly one SF01 log exists and the button shows signed in, then pops back and waits for "：1/2". Waiting for that count before opening the next attendee also guarantees the pop has happened, so the wait for a SignInConfirmFragment cannot be satisfied by the old page still sitting in the container. It then opens 眷屬1 from the refreshed list, signs in, waits for two SF01 logs and the button, pops back and waits for "：2/2". Finally it checks that neither log has a sign-out time and that SF02 has no logs at all.

Take two attendees signed up and SF01 with no logs. Under the present tests, after one manual sign-in, log("SF01") returns that single log and the list reads 1/2; nothing goes further. Under the new test, logs("SF01") has size 1 after 眷屬2 and size 2 after 眷屬1, and the list moves from "：1/2" to "：2/2". If the desk reused or replaced the first log, the size would stay at 1 and the wait "the second sign-in at the stand-in" would fail by name.

Edge cases: the lambdas capture the desk, the count string and each confirm fragment, all effectively final. The counting helper returns an empty list rather than null when nothing matches, so the SF02 check can be a plain isEmpty assertion. The @Before clear() already empties signLogs and the request log, so the sizes start from zero in every test, whatever order they run in.

I considered asserting that the second attendee's page starts signed out before tapping. That is probably true, but the existing test never states it outright, and I would rather not rest a check on it. The count and log size already show that a new sign-in happened. I also considered comparing paymentSerialno between the two logs, but the manual path's logs are probably keyed the same way as scanned ones, and I have not confirmed that they carry it.

The file header says there is one manual test and one scan test, which becomes false. So I rewrite that sentence to describe the three tests, keeping its wrapping and tone.

@@ -2,8 +2,9 @@
  * Drives the staff sign-in desk against a test backend, after the account has signed up attendees
  * for an event. openAttendees goes from the events screen's toolbar action through the event list
  * and the event's forms to the first form's attendees. The test tells which step is showing from
- * the fragment in the desk's container. One test signs an attendee in and out by hand; the other
- * feeds the camera a built preview frame holding a ticket's QR code. Each test starts with an
+ * the fragment in the desk's container. One test signs an attendee in and out by hand, another
+ * signs both attendees of the form in one after the other, and the last feeds the camera a built
+ * preview frame holding a ticket's QR code. Each test starts with an
  * empty request log and empty sign logs, so log() sees only its own entries.
  */
 package com.syvaro.stayfun.main.fun_activity.checked_in_out;
@@ -56,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.FunActivitySignInListFragment;
 import app.account.SignInConfirmFragment;
@@ -121,6 +123,18 @@
             for (JsonObject l : server.state().signLogs) if (formId.equals(l.get("signinFormSerialno").getAsString())) return l;
         }
         return null;
+    }
+
+    /**
+     * Every sign log for the form id, in the order they were written. They are copied while the
+     * lock is held, so the caller can size or iterate the result freely.
+     */
+    static List<JsonObject> logs(String formId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonObject l : server.state().signLogs) if (formId.equals(l.get("signinFormSerialno").getAsString())) found.add(l);
+        }
+        return found;
     }
 
     /** The desk as staff reach it: the events list's 管理, the events, EV01's forms (none signed in of two), the attendees of its first form. */
@@ -147,6 +161,29 @@
         return desk;
     }
 
+    /** Taps the attendee's row in the form's list and waits for the attendee's page, its sign-in status loaded. */
+    static SignInConfirmFragment openAttendee(FunActivitySignInEventListActivity desk, String name) {
+        TextView label = findText(screen(desk), name);
+        assertNotNull("\"" + name + "\" on screen: " + LaunchSupport.visibleTexts(screen(desk)), label);
+        android.widget.ListView list = desk.findViewById(com.syvaro.stayfun.R.id.list_activity);
+        int pos = list.getPositionForView(label);
+        // performItemClick needs the child at the on-screen index, which is the adapter position
+        // minus the first visible position.
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+        idleUntil("the attendee " + name, () -> shown(desk) instanceof SignInConfirmFragment
+                && ((SignInConfirmFragment) shown(desk)).signInStatus != null);
+        SignInConfirmFragment confirm = (SignInConfirmFragment) shown(desk);
+        assertEquals(name, confirm.accountNameView.getText().toString());
+        return confirm;
+    }
+
+    /** Taps sign in on the attendee's page and confirms the question, taking only a dialog that is showing. */
+    static void confirmSignIn(SignInConfirmFragment confirm) {
+        confirm.signInButton.performClick();
+        Dialog ask = LaunchSupport.awaitDialog("the sign-in question", d -> d != null && d.isShowing());
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theDeskSignsAnAttendeeOfAFormInAndOut() throws Exception {
         String token = Orders.signIn(server);
@@ -156,18 +193,8 @@
 
         FunActivitySignInEventListActivity desk = openAttendees();
         start.StartApp.writeScreen(desk, new File("target/screens/sign_in_desk_attendees.png"));
-        TextView second = findText(screen(desk), "眷屬2");
-        android.widget.ListView list = desk.findViewById(com.syvaro.stayfun.R.id.list_activity);
-        int pos = list.getPositionForView(second);
-        // performItemClick needs the child at the on-screen index, which is the adapter position
-        // minus the first visible position.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-
         // the attendee's page: not signed in yet; sign in and confirm
-        idleUntil("the attendee", () -> shown(desk) instanceof SignInConfirmFragment
-                && ((SignInConfirmFragment) shown(desk)).signInStatus != null);
-        SignInConfirmFragment confirm = (SignInConfirmFragment) shown(desk);
-        assertEquals("眷屬2", confirm.accountNameView.getText().toString());
+        SignInConfirmFragment confirm = openAttendee(desk, "眷屬2");
         confirm.signInButton.performClick();
         Dialog ask = LaunchSupport.awaitDialog("the sign-in question");
         ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +221,35 @@
         idleUntil("the counts", () -> findText(screen(desk), desk.getString(com.syvaro.stayfun_dev.R.string.fun_activity_signed_in_count) + "：1/2") != null);
         // The second form has no log, so only SF01 was touched.
         assertNull(log("SF02"));
+    }
+
+    @Test
+    public void theDeskSignsBothAttendeesOfAFormIn() throws Exception {
+        String token = Orders.signIn(server);
+        Orders.signUpEvent(server, token, 2);
+
+        FunActivitySignInEventListActivity desk = openAttendees();
+        String count = desk.getString(com.syvaro.stayfun_dev.R.string.fun_activity_signed_in_count);
+
+        // the second attendee first; back on the list, one of two is signed in
+        SignInConfirmFragment first = openAttendee(desk, "眷屬2");
+        confirmSignIn(first);
+        idleUntil("the first sign-in at the stand-in", () -> logs("SF01").size() == 1);
+        idleUntil("the button shows it", () -> first.signInStatus.isSignIn());
+        desk.getSupportFragmentManager().popBackStack();
+        idleUntil("one of two", () -> findText(screen(desk), count + "：1/2") != null);
+
+        // then the other attendee, opened from the refreshed list
+        SignInConfirmFragment second = openAttendee(desk, "眷屬1");
+        confirmSignIn(second);
+        idleUntil("the second sign-in at the stand-in", () -> logs("SF01").size() == 2);
+        idleUntil("the button shows it", () -> second.signInStatus.isSignIn());
+        desk.getSupportFragmentManager().popBackStack();
+        idleUntil("two of two", () -> findText(screen(desk), count + "：2/2") != null);
+
+        // Each sign-in has its own log, neither signed out; the second form stays untouched.
+        for (JsonObject l : logs("SF01")) assertTrue(l.get("signoutTime").isJsonNull());
+        assertTrue(logs("SF02").isEmpty());
     }
 
     /** A camera preview frame (NV21, 640x480 as the shadow camera's default preview size) showing a QR code of the text. */
